A row in the string-cut table only saves when its start and end positions arrive as quoted text. If cutFrom or cutTo is a plain JSON number, the save fails with a bare class cast error, although a number is the natural way to write a position. Whole-number positions should be accepted as well as text, and a fractional position should be refused with a readable message.

The loop over the table rows takes cutFrom and cutTo out of each JSONObject and casts them straight to String. The comment above it admits the consequence: the two values must arrive as JSON strings or null. A cut position is a number by nature, though, so a form or script that produces the table data can easily send 2 instead of "2". JSON parsing then yields a numeric object, and the cast throws ClassCastException, which tells the user nothing about which column is at fault.

The lists that collect the positions hold String, so the target representation is already fixed and only the reading side needs to widen. Calling getString on the row would be the shortest route, but it turns whatever is there into text: 2.5 would become "2.5", and 3.0 would become "3.0", neither of which is a sound character position. I prefer a small private method that treats numbers deliberately and leaves every other value on the existing cast. The two field name columns keep their plain casts, since a number there is not an obvious thing to send.

For a number, I compare its double value with its long value. If they differ, the position has a fraction or does not fit a long, and the method throws a RuntimeException whose Chinese message names the field and the value. Otherwise the long value is written out as text. A row with cutFrom 2 and cutTo 5 as numbers fails today at the first cast; with the change it adds "2" and "5" to the lists, the same as the quoted form. A cutTo of 3.0 becomes "3". A cutTo of 2.5 still fails, but with a message that says the position must be a whole number.

Text stays exactly as it is. "2" gives "2" before and after, and so does an empty string or any text that is not a number, because I neither trim nor parse strings. That matters because a position given as text may be something other than digits, and this is not the place to judge it. A missing or null position still adds null, so all four lists keep one entry per row and stay parallel by index. A boolean or a nested object still ends in ClassCastException. Negative whole numbers pass through as text too, just as their quoted form does, so the number form is no stricter than the text form on sign.

The comment on the loop has to change with this, since its last sentence becomes false. A test should pin down that a row with numeric positions gives the same cut arrays as the same row with quoted ones, that 3.0 gives "3", that null and arbitrary text pass through untouched, and that 2.5 raises the readable error naming cutFrom or cutTo. Mixing a quoted cutFrom with a numeric cutTo in one row is worth a case as well, because each value is read on its own.

@@ -94,8 +94,8 @@
         List<String> cutFromList = new ArrayList<>();
         List<String> cutToList = new ArrayList<>();
         // Each table row adds one entry to all four lists, so the arrays stay parallel by index. A
-        // null or empty tableData yields four zero-length arrays. cutFrom and cutTo are cast to
-        // String, so they must arrive as JSON strings or null.
+        // null or empty tableData yields four zero-length arrays. cutFrom and cutTo may arrive as
+        // JSON strings, whole JSON numbers or null.
         if (array != null && array.isEmpty() == false)
         {
             for (Object object : array)
@@ -103,8 +103,8 @@
                 JSONObject jsonObject = (JSONObject) object;
                 fieldInStreamList.add((String) jsonObject.get("fieldInStream"));
                 fieldOutStreamList.add((String) jsonObject.get("fieldOutStream"));
-                cutFromList.add((String) jsonObject.get("cutFrom"));
-                cutToList.add((String) jsonObject.get("cutTo"));
+                cutFromList.add(readCutPosition(jsonObject, "cutFrom"));
+                cutToList.add(readCutPosition(jsonObject, "cutTo"));
 
             }
         }
@@ -240,4 +240,25 @@
         return stepMap;
     }
 
+    /**
+     * Reads one cut position of a table row as text. Strings and null are returned unchanged. A
+     * whole number becomes its decimal text, so 3 and 3.0 both give "3"; any other number stops
+     * the save with a RuntimeException.
+     */
+    private String readCutPosition(JSONObject row, String field)
+    {
+        Object value = row.get(field);
+        if (value instanceof Number)
+        {
+            Number position = (Number) value;
+            // The two differ for a fraction and for a value that does not fit a long.
+            if (position.doubleValue() != position.longValue())
+            {
+                throw new RuntimeException("剪切位置必须为整数，请修改后保存：" + field + "=" + value);
+            }
+            return String.valueOf(position.longValue());
+        }
+        return (String) value;
+    }
+
 }
